On large screens the settings button scales the icon it picks up from the theme, or the tinted built-in icon, to a bigger square. That step only skips an intrinsic height of exactly 0. A drawable that reports no intrinsic size, which Android signals with -1, still gets scaled to a negative size. A scaling call that fails or returns nothing can leave the button without an icon, or throw while the candidate bar is being built. Such drawables should keep their own size, so the button always shows an icon.

Today `getDrawable2` picks a drawable in three steps: the theme's "candidate_icon_down", then the built-in icon tinted with the theme's color list, then the plain `getIcon` result. If one of the first two steps gives a drawable, the screen is large and the theme is not a `SkinTheme`, the drawable is scaled. The code reads `getIntrinsicHeight()` into a variable oddly named `intrinsicWidth`. It skips scaling only when that value is `0`. Otherwise it passes `(int) (height * 1.6F)` as both sides to `ViewUtils.scaleDrawable` and assigns the result straight back to `drawable`.

The weak point is that condition. Android drawables with no intrinsic size, such as color or shape drawables, report -1, and a theme can easily supply one. With -1 the current check passes, `(int) (-1 * 1.6F)` is -1, and `scaleDrawable` is asked for a -1 by -1 drawable. That helper probably renders into a bitmap of the requested size. A negative size there would most likely throw while the candidate bar is being laid out. Nothing around the call catches it, so one odd theme resource can break the whole button row. The comment claims that 0 skips scaling, which is true but hides the negative case.

The second gap is the assignment itself. Whatever `scaleDrawable` returns becomes the button's drawable, with no check. If the helper gives back null for a size it cannot handle, or throws a runtime exception, the earlier steps of the lookup are wasted. The button ends up with no icon, even though a perfectly usable unscaled drawable was in hand a moment before.

I want the scaling step to degrade to "keep the drawable as it is" whenever it cannot do its job, instead of failing or producing nothing. I move the step into a small private static helper, `scaleForLargeScreen`, that takes the drawable and returns either a scaled copy or the same object. Inside it, any height that is not positive returns the input unchanged, which covers both 0 and -1. A `RuntimeException` from `scaleDrawable` also returns the original, and so does a null result. The branch in `getDrawable2` then shrinks to one call, and its comment names the sizes that skip scaling. I also add a sentence to the class comment saying that the large-screen scaling falls back to the unscaled drawable.

I considered just changing `!= 0` to `> 0` in place. That fixes the -1 case, but the null or failed result would still be assigned directly. Putting all the checks inline would make the branch longer than the lookup it belongs to. A helper also gives the fallback one obvious home and lets the misleading `intrinsicWidth` name go away. I catch `RuntimeException` and not `Throwable`, because a problem such as running out of memory is not something this button should quietly swallow. A bad argument or bad state from the scaling helper is exactly the failure I want to absorb.

For example, take a theme drawable with intrinsic height 20 on a large screen with a non-skin theme. It gives (int)(20 * 1.6) = 32 today and after the change, so a 32 by 32 drawable, assuming the helper succeeds. A height of 0 is skipped both before and after. A height of -1 today leads to `scaleDrawable(drawable, -1, -1)`; after the change the drawable is returned unchanged at its own size. A height of 1 still scales to (int)1.6 = 1, so the new size is never zero for any positive height and needs no extra check.

Nothing else about the lookup moves. The order of the three steps stays the same, and so does the `SkinTheme` exclusion. `getIcon`, the tinted `ColorFilterStateListDrawable` path and the `execute` behaviour are untouched. The class is still a `SettingsCandidateItem` as before, so other code that checks the type sees no difference. The helper is private, so no public name changes.

A test should pin down four things on a large screen with a non-skin theme. A theme drawable with intrinsic height -1 comes back as the very same object. A height of 20 yields a 32 by 32 result. A scaling helper that returns null or throws leaves the original drawable in place. The small-screen path returning the unscaled drawable is worth keeping as a guard too.

@@ -2,7 +2,9 @@
  * A candidate-bar button with the key "candidate_settings", using the theme's
  * "candidate_icon_down" drawable and the hide icons in the same three-step icon lookup. execute
  * always runs the base badge step, records a statistic and sends code -22 as a press and a
- * release. Unlike the cursor and mushroom buttons, it has no mode 0 check.
+ * release. Unlike the cursor and mushroom buttons, it has no mode 0 check. On large screens the
+ * found drawable is scaled up, but one without a positive intrinsic height, or one that cannot be
+ * scaled, is kept at its own size instead of failing or leaving the button without an icon.
  */
 package com.baidu.simeji.inputview.candidate.button;
 
@@ -36,6 +38,28 @@
         return context.getResources().getDrawable(R.drawable.icn_hide);
     }
 
+    /**
+     * Scales a drawable to a square of 1.6 times its intrinsic height. Drawables without a
+     * positive intrinsic height (0, or -1 for no intrinsic size) are returned unchanged, and so is
+     * the original drawable when scaling throws or yields nothing.
+     */
+    private static Drawable scaleForLargeScreen(Drawable drawable) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight <= 0) {
+            return drawable;
+        }
+
+        int newSize = (int) (intrinsicHeight * 1.6F);
+        Drawable scaled;
+        try {
+            scaled = ViewUtils.scaleDrawable(drawable, newSize, newSize);
+        } catch (RuntimeException e) {
+            // An unscaled icon is better than no icon at all.
+            return drawable;
+        }
+        return scaled != null ? scaled : drawable;
+    }
+
     @Override
     public Drawable getDrawable2(ThemeApi theme, Context context, String colorKey) {
         // Null falls back to the global theme, which can itself be null.
@@ -60,12 +84,8 @@
             drawable = getIcon(context);
         } else if (DisplayUtils.isLargeScreen() && !(theme instanceof SkinTheme)) {
             // Square scale from the height on large non-skin themes. Example: 20 gives (int)(20 *
-            // 1.6) = 32, so 32x32; 0 skips scaling.
-            int intrinsicWidth = drawable.getIntrinsicHeight();
-            if (intrinsicWidth != 0) {
-                int newWidth = (int) (intrinsicWidth * 1.6F);
-                drawable = ViewUtils.scaleDrawable(drawable, newWidth, newWidth);
-            }
+            // 1.6) = 32, so 32x32; 0, -1 or a failed scale keep the drawable as it is.
+            drawable = scaleForLargeScreen(drawable);
         }
 
         return drawable;
